On the "my comments" page, deleting every loaded comment brings up the empty view even when the server has further pages. The user is told there are no comments while older ones still exist, and has to guess that a manual refresh brings them back.

When a deletion takes the last row and further pages were reported since the list was last started, the page should show its loading state and load the comments again from the first page. If nothing more was ever reported, the empty view should appear at once, as it does today, without an extra request.

The removal callback built in createCommentsVModel does three things: it calls adapter.removeAt with the position, runs the diff, and calls toggleEmptyView. The comment there says that the empty view appears when the last comment is removed. That decision rests only on what is in the adapter, and the adapter holds only the pages loaded so far. The callback never asks whether the server has more.

The missing fact is already computed elsewhere. In loadData, flatMapIterable compares it.pagination.last with pageHelper.currentPage() and passes the result straight to smartRefresh.setEnableLoadMore. After that call the result is gone, so the removal callback cannot use it. I need to keep that answer, and I need to know when the last comment row has gone.

Take a first response with pagination.last 3, currentPage() 1 and, to keep the numbers small, two comments in content. Load-more is enabled because 3 is greater than 1. The user deletes position 0 twice. Today the adapter is then empty and toggleEmptyView is all that happens, although two pages have never been fetched. With the new code, commentCount goes from 2 to 1 to 0 and sawFurtherPages is true, so the second removal goes to reloadEmptiedList instead. That shows the loading view and requests the first page again.

The obvious alternative is to call loadData directly and let it take pageHelper.nextPage(). I decide against that because the callback probably runs after the comment is deleted on the server, which moves the remaining comments forward across page borders. In the example, the comments that used to be on page 2 would now be on page 1, and asking for page 2 would skip them. Starting over is safe here because there are no rows left to duplicate and no scroll position to lose.

For the same reason the stored flag must be sticky. Suppose the first page reports last 2, the user deletes a few rows, and load-more then fetches page 2. That response may report no further pages, yet some comments may have slipped onto page 1 unseen. If the flag simply mirrored the latest comparison, deleting the remaining rows would show the empty view too early. So sawFurtherPages becomes true as soon as any page reports more, and only restartPaging sets it back to false. The price is one request that may return nothing when the user really has deleted several pages of comments, and then the empty view is correct.

An account whose comments fit on one page keeps its present behaviour. With pagination.last 1 and currentPage() 1 the comparison is false, sawFurtherPages stays false, and removing the final row goes to the else branch with toggleEmptyView. I prefer this to reloading on every emptied list, because a request and a loading view would bring that user nothing.

To detect the empty list I keep commentCount in this class instead of asking the adapter for its size. The adapter comes from the base class, and I would have to check whether its count can include rows other than comments. The counter grows by it.size next to adapter.addAll, drops by one next to adapter.removeAt, and returns to zero in restartPaging, which onRefresh calls right after adapter.clear().

A page request may still be running when the last row disappears, and a short list makes that likely, since the user is already at its end. If its response arrived after the restart, later comments could land before the first page, or appear twice. I therefore keep the Disposable of the latest request in latestLoad and dispose it before starting over. As far as I know, addTo from RxKotlin returns the Disposable it registers, so the chain can be assigned directly and stays in lifecycleComposite as well. Only the latest request is tracked; overlap between a pull-to-refresh and an older load is a separate matter that I leave alone.

The order inside reloadEmptiedList matters. The doFinally block in loadData also runs on disposal and calls toggleEmptyView, so cancelling after showLoadingView could put the empty view over the loading view. Disposing first, then resetting the paging state, then showing the loading view and calling loadData avoids that. One thing to check on a device is that the load-more footer also settles when its request is cancelled; toggleEmptyView runs in that case just as it does after an error, so it probably does.

The new request cannot loop. It starts only from a removal, never from the result of a load, and a removal needs a row to act on. If the first page comes back empty or the request fails, doFinally calls toggleEmptyView and the page rests there. After a failure the empty view can still be wrong, but that is how a failed load already ends, and pulling to refresh remains available.

The reset moves out of onRefresh into restartPaging, so that both ways of starting over clear the page number, the counter and the flag together. For onRefresh the effect on the adapter and on pageHelper is the same as before, in the same order. Two comments need to follow the code: the one on pageHelper that names onRefresh as the place of the reset, and the file header, which says the list can become empty without a reload. MyCommentsActivity creates the view model with no arguments, and that constructor is untouched.

Tests should pin down four cases with a faked service. With last 3 on the first response, removing every row must cause one more request for the first page and show its comments. With last 1, removing every row must show the empty view and send no request. With last 2 followed by a second page that reports nothing further, emptying the list must still reload. Finally, emptying the list while a load-more response is held back must leave only the comments of the new first page, even if the held response is released afterwards. A removal that leaves rows behind should trigger no request in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments as a paged list under a title header, following the same
  * load and refresh flow as the other list pages. Each comment item gets a removal callback that
- * deletes its row from the adapter, so the list can become empty without a reload. loadData maps
- * every comment in a page to an item and adds them in one batch on the main thread.
+ * deletes its row from the adapter. When the last row goes and the server had reported further
+ * pages, the list is loaded again from the first page; otherwise it becomes empty without a reload.
+ * loadData maps every comment in a page to an item and adds them in one batch on the main thread.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -23,6 +24,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,9 +39,25 @@
  */
 class MyCommentsVModel : HFSRecyclerVModel<ViewIF<FrameHeaderContentFooterBinding>>(), IPagingHandler {
     /**
-     * Reset by onRefresh and read by loadData for the requested page and the load-more decision.
+     * Reset by restartPaging and read by loadData for the requested page and the load-more decision.
      */
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
+
+    /**
+     * Number of comments in the adapter, updated with every add, removal and clear.
+     */
+    private var commentCount = 0
+
+    /**
+     * True once any page since the last restart reported pages after it. It stays true when the
+     * last page arrives, because removals can move comments onto pages that were already loaded.
+     */
+    private var sawFurtherPages = false
+
+    /**
+     * The latest page request, kept so that reloadEmptiedList can cancel it.
+     */
+    private var latestLoad: Disposable? = null
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -59,9 +77,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         adapter.clear()
-        // Resetting here makes the following loadData request the first page again instead of
-        // continuing from the last one.
-        pageHelper.pageReset()
+        restartPaging()
         adapter.notifyDataChangedByDiffUtil()
         if (!LocalUser.getInstance().isLogin) {
             toggleEmptyView()
@@ -85,17 +101,49 @@
     }
 
     private fun createCommentsVModel(response: MyReplyCommentsResponse): ItemMyCommentsVModel {
-        // The callback receives the position to remove. After the diff, toggleEmptyView lets the
-        // empty view appear when the last comment is removed.
-        return ItemMyCommentsVModel(response) {
-            adapter.removeAt(it)
-            adapter.notifyDataChangedByDiffUtil()
+        // The callback receives the position to remove.
+        return ItemMyCommentsVModel(response) { removeComment(it) }
+    }
+
+    /**
+     * Removes one comment row. If it was the last one and the server had reported further pages,
+     * the remaining comments are loaded instead of showing the empty view.
+     */
+    private fun removeComment(position: Int) {
+        adapter.removeAt(position)
+        commentCount--
+        adapter.notifyDataChangedByDiffUtil()
+        if (commentCount == 0 && sawFurtherPages) {
+            reloadEmptiedList()
+        } else {
+            // Lets the empty view appear when the last comment is removed.
             toggleEmptyView()
         }
     }
 
+    /**
+     * Starts over from the first page, because the next page could skip comments that moved
+     * forward when earlier ones were removed.
+     */
+    private fun reloadEmptiedList() {
+        // Cancel before showing the loading view: disposal runs doFinally in loadData, which
+        // calls toggleEmptyView.
+        latestLoad?.dispose()
+        restartPaging()
+        showLoadingView()
+        loadData()
+    }
+
+    private fun restartPaging() {
+        // Resetting here makes the following loadData request the first page again instead of
+        // continuing from the last one.
+        pageHelper.pageReset()
+        commentCount = 0
+        sawFurtherPages = false
+    }
+
     private fun loadData() {
-        MyInformationServiceImpl.get().myReplyComments(pageHelper.nextPage(), pageHelper.pageSize())
+        latestLoad = MyInformationServiceImpl.get().myReplyComments(pageHelper.nextPage(), pageHelper.pageSize())
             .compose(RequestTransformers.requestTransformer())
             .compose(RequestTransformers.schedulerTransformer())
             .compose(ObservableTransformers.defaultTransformer())
@@ -103,7 +151,9 @@
             .flatMapIterable {
                 // Load-more is disabled once currentPage() reaches pagination.last; for example,
                 // with last 2 and currentPage() 2 it turns off.
-                smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage());
+                val hasFurtherPages = it.pagination.last > pageHelper.currentPage()
+                smartRefresh.setEnableLoadMore(hasFurtherPages)
+                sawFurtherPages = sawFurtherPages || hasFurtherPages
                 it.content
             }
             .map {
@@ -116,6 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 adapter.addAll(it)
+                commentCount += it.size
                 adapter.notifyDataChangedByDiffUtil();
             }
             .doFinally {
